Only `/unicodefont toggle` can act on another player. `on` and `off` ignore any extra word. So `/unicodefont on Steve` quietly switches the font on for the caller and leaves Steve as he was. A staff member who wants to force someone's state has to toggle blindly and hope the player was in the expected state.

`on` and `off` should accept an optional player name, as toggle does. They should report an offline name the same way toggle does, and tell both the caller and the target what happened. Without a name, the current self-only behaviour must stay exactly as it is.

The command handler keeps a static `enabled` list of player names, which the chat listener checks with `contains` on each message. Three subcommands change that list. `toggle` flips a name's presence. `on` adds it when it is absent. `off` removes it. Only `toggle` looks at `args[1]`. When `args.length < 2` it flips the caller. Otherwise it resolves the name with `Bukkit.getServer().getPlayer(args[1])`, answers "isn't online!" when that is null, and flips the target's real name.

`on` and `off` never look past `args[0]`. They always act on `p.getName()`, however many arguments follow. That gap is easy to trip over. The natural reading of `/unicodefont off Steve` is "turn it off for Steve". Today it turns it off for the caller and sends the caller `cmdOff`, which looks like success. Steve keeps the font, and nothing says the name was discarded.

`toggle` with a target cannot stand in for this. It flips the state, so the caller has to know the current state first. `on` and `off` exist so the result does not depend on prior state, and that matters most when acting on someone else. So `on` and `off` should accept a target.

The lookup and the offline reply already live inside `toggle`. Copying those five lines into two more branches would give three copies of the same message text that could drift apart. Instead I will add one private static helper, `resolveTarget(Player p, String[] args)`. It returns `p` when there is no second argument. Otherwise it returns the looked-up player, or sends `"§e" + args[1] + " §cisn't online!"` and returns null. The "Looks up an online player by name" comment moves into the helper with the call it describes.

Toggle's target branch will use the same helper. It sends the offline message through `p` instead of `sender`. These are the same object, since `p` is `((Player) sender).getPlayer()` once the `instanceof Player` check has passed, so toggle's replies stay the same. Toggle's self branch is left alone. It checks `args.length < 2` itself and never reaches the helper there.

In `on`, the branch becomes: resolve the target and return true if it is null. If a name was given, tell the caller `toggledFor` with `<player>` replaced by the target's name. Send the target `cmdOn`. Add `target.getName()` only when it is absent. `off` mirrors this with `cmdOff` and `enabled.remove(target.getName())`.

I key the `toggledFor` message on `args.length >= 2`, not on whether the target differs from the caller, to match `toggle`. Naming yourself in `toggle` sends you both `toggledFor` and `cmdOn` or `cmdOff`. Doing the same in `on` and `off` keeps the three commands predictable.

The existing comments still hold, reworded to speak of the target. The contains-guard in `on` keeps one entry per name, so the single `remove` in `off` clears it fully. Removing an absent name is still harmless, so `off` on someone already off only sends the messages.

Storing `target.getName()` rather than `args[1]` matters here for the same reason the toggle comment gives. `getPlayer` can match a differently cased or partial name, and the listener checks `p.getName()`. Writing the raw argument would leave entries the listener never matches.

Permissions stay as they are. The `on` and `off` branches already check `unicodefont.use` before anything else, and the toggle comment says a named target is handled under the caller's own `unicodefont.use`. I keep that model rather than add a new node, so no server's permission setup changes.

Two examples with the caller Alex. First, `/unicodefont on Steve` with Steve online and disabled. Today Alex gets `cmdOn`, "Alex" is added if absent, and Steve is untouched. Afterwards Alex gets `toggledFor` with "Steve" in place of `<player>`, Steve gets `cmdOn`, "Steve" is added, and Alex's own state is unchanged. Second, `/unicodefont off Nobody` with no such player online. Today Alex gets `cmdOff` and "Alex" is removed. Afterwards Alex gets "§eNobody §cisn't online!" and the list is not touched.

A bare `/unicodefont on` or `/unicodefont off` still yields `p` from the helper. Its only message is `cmdOn` or `cmdOff` to the caller, and the list changes for the caller's name exactly as before. Console behaviour is unchanged, because the player-only check comes before any of these branches. The tests already reset `Commands.enabled` between cases. New cases should cover four things: `on` and `off` with an online target change only the target's entry; an offline name leaves the list unchanged and sends the "isn't online!" reply; repeated `on` for the same target keeps a single entry; and the bare forms still act on the caller. The header comment gains a sentence saying all three list subcommands accept an optional player name.

@@ -1,7 +1,9 @@
 /*
  * Handles the /unicodefont command. With no arguments it prints the help lines. "reload" reloads
  * Main.cfg. "toggle", "on" and "off" add or remove player names in the static enabled list, which
- * the chat listener reads on each message. Every reply text comes from the public fields of
+ * the chat listener reads on each message. Each of the three takes an optional player name as a
+ * second argument to act on that online player instead of the caller. Every reply text comes from
+ * the public fields of
  * Main.cfg, so cfg must be loaded before any command runs.
  */
 package pw.npe.unicodefont;
@@ -23,6 +25,23 @@
      * so a name appears at most once.
      */
     public static List<String> enabled = new CopyOnWriteArrayList<>();
+
+    /**
+     * Resolves the player a subcommand acts on. Without a second argument this is the caller
+     * itself; with one, it is the named online player. When no online player matches, the caller
+     * is told so and null is returned.
+     */
+    private static Player resolveTarget(Player p, String[] args) {
+        if (args.length < 2) {
+            return p;
+        }
+        // Looks up an online player by name and yields null when none matches.
+        Player target = Bukkit.getServer().getPlayer(args[1]);
+        if (target == null) {
+            p.sendMessage("§e" + args[1] + " §cisn't online!");
+        }
+        return target;
+    }
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -69,10 +88,9 @@
                                 enabled.remove(p.getName());
                             }
                         } else {
-                            // Looks up an online player by name and yields null when none matches.
-                            Player target = Bukkit.getServer().getPlayer(args[1]);
+                            // The offline reply has already been sent when this is null.
+                            Player target = resolveTarget(p, args);
                             if (target == null) {
-                                sender.sendMessage("§e" +args[1] + " §cisn't online!");
                                 return true;
                             }
                             // The target's real name is stored rather than args[1], so the list
@@ -92,21 +110,37 @@
                     }
                 } else if (args[0].equalsIgnoreCase("on")) {
                     if (p.hasPermission("unicodefont.use")) {
-                        p.sendMessage(Main.cfg.cmdOn);
+                        // As with toggle, a second argument names the player to act on.
+                        Player target = resolveTarget(p, args);
+                        if (target == null) {
+                            return true;
+                        }
+                        if (args.length >= 2) {
+                            p.sendMessage(Main.cfg.toggledFor.replace("<player>", target.getName()));
+                        }
+                        target.sendMessage(Main.cfg.cmdOn);
                         // Skipping the add when already present keeps one entry per name, so the
                         // single remove in "off" clears it completely.
-                        if (!enabled.contains(p.getName())) {
-                            enabled.add(p.getName());
+                        if (!enabled.contains(target.getName())) {
+                            enabled.add(target.getName());
                         }
                     } else {
                         p.sendMessage(Main.cfg.noPerms);
                     }
                 } else if (args[0].equalsIgnoreCase("off")) {
                     if (p.hasPermission("unicodefont.use")) {
-                        p.sendMessage(Main.cfg.cmdOff);
+                        // As with toggle, a second argument names the player to act on.
+                        Player target = resolveTarget(p, args);
+                        if (target == null) {
+                            return true;
+                        }
+                        if (args.length >= 2) {
+                            p.sendMessage(Main.cfg.toggledFor.replace("<player>", target.getName()));
+                        }
+                        target.sendMessage(Main.cfg.cmdOff);
                         // Removing a name that is absent changes nothing, so "off" when already
-                        // off only sends the message.
-                        enabled.remove(p.getName());
+                        // off only sends the messages.
+                        enabled.remove(target.getName());
                     } else {
                         p.sendMessage(Main.cfg.noPerms);
                     }
